The main fragment's binding exposes its four bound variables (view model, click handler, tab listener and list adapter) only as public fields. Code that assigns one of them after the layout has been bound gets no refresh: the views keep showing whatever the previous values produced until something else happens to trigger a rebind. That is easy to get wrong, and the stale state is hard to notice. Callers should have a supported way to read and replace each variable that also makes sure the bound views are refreshed. Direct field access must keep working.

Today the class declares `viewModel`, `clickHandler`, `pagerHandler` and `listAdapter` as public `@Bindable` fields and nothing else. The constructor takes only views and binding arguments, so these four are filled in later by whoever holds the binding, by plain field assignment. Nothing in this class reacts to such an assignment. A write to a field is only a write to memory. The binding machinery in `ViewDataBinding` does not know that anything changed, so no rebind is scheduled.

That is the cause of the gap. The subclasses probably read these fields inside their own `executeBindings`, which means a new value takes effect only on the next full rebind. If a caller swaps `listAdapter` after the first frame, the recycler view keeps the old adapter. The same holds for a new `viewModel`, since views bound to its state go on showing the old instance. The @Bindable annotation on a field does not change that by itself, because no setter exists to send a notification.

I want a getter and a setter for each of the four variables. Each setter stores the value and then asks the binding to bind again. The fields stay public and keep their names. The existing comment already warns that code reads these exact names, and the subclasses and possibly the fragment depend on them. Direct reads and writes therefore stay legal and behave as before. The setters are an added path, not a replacement.

For the refresh I use `invalidateAll()`. `ViewDataBinding` declares it abstract and public, and each concrete binding has to implement it, so it is safe to call here and resolves to the subclass. It marks every binding expression dirty and schedules a rebind on the next frame. Another candidate is `notifyChange()` from `BaseObservable`, which the binding also inherits. It only tells outside observers of the binding object that something changed. It does not re-run the binding expressions, so it would not fix the stale views. `requestRebind()` is narrower, but it does not mark anything dirty. Depending on how the subclasses track dirty flags, that could leave the new value unread. Invalidating everything is coarser, but with four variables and a single layout the extra work is negligible, and it is always correct.

I considered abstract setters instead, which are closer to how these bindings usually look. They would force both `FragmentMainBindingImpl` and `FragmentMainBindingLandImpl` to implement them, and I cannot be sure they already have methods with exactly those signatures. Concrete methods on the base class compile whatever the subclasses contain. If a subclass happens to declare a setter with the same signature, it simply overrides this one.

Some edge cases. Passing null is allowed and annotated `@Nullable` on both getter and setter. That matches the fields, which carry no nullness guarantee and start as null before anything is assigned. Setting the same value twice still schedules a rebind. I leave it that way on purpose, because an equality check would skip the refresh when a caller mutates the view model and then reassigns the same instance to force an update. Calling a setter before the first bind only marks the binding dirty early, and the initial bind picks the value up anyway. `invalidateAll()` schedules work and does not execute bindings synchronously, so calling a setter from inside a binding callback does not recurse.

An example. A caller holds a bound binding that shows adapter A and writes `binding.listAdapter = b`. Under the current lines the field now holds B, the recycler view still uses A, and `getChildCount()` on it reports the rows from A. With `setListAdapter(b)` the field holds B and a rebind is pending. After `executePendingBindings()`, the subclass probably re-reads the field and hands B to the recycler view. Similarly, `setViewModel(null)` followed by `getViewModel()` returns null, and the next rebind clears whatever the subclass bound from the old view model. The header comment and the comment on the four fields both need updating. One now claims the binding only "holds" the variables. The other talks only about reading them. Both should say that the setters are the way to replace a variable and have it rebound. Beyond that, no comments become false.

A test should pin down two things for each variable. The getter returns exactly what the matching setter stored, including null. After a setter call and `executePendingBindings()`, the views reflect the new value, for example by checking that the recycler view's adapter is the one just set. It is also worth checking that a direct field write still compiles and is still readable through the getter. That confirms existing callers that touch `viewModel` or `listAdapter` directly keep working. The current uses touch only the view fields, never these four, so none of them is affected.

@@ -1,6 +1,7 @@
 /*
  * Declares the main fragment's binding. It holds its views and four bindable variables: view
- * model, click handler, tab listener and list adapter. Some views are @Nullable because the layout
+ * model, click handler, tab listener and list adapter. Each variable has a getter and a setter; the
+ * setter stores the value and schedules a rebind. Some views are @Nullable because the layout
  * variants that a subclass inflates may not include them. A subclass passes every view in
  * constructor order, and this class keeps those that have fields.
  */
@@ -50,19 +51,60 @@
 
   /**
    * These four bindable fields have no m prefix, unlike the other bindings here. Code reading them
-   * must use these names.
+   * must use these names. Writing a field directly does not refresh the bound views; use the
+   * matching setter, which stores the value and schedules a rebind.
    */
   @Bindable
   public MainViewModel viewModel;
 
+  @Nullable
+  public MainViewModel getViewModel() {
+    return viewModel;
+  }
+
+  public void setViewModel(@Nullable MainViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
   @Bindable
   public MainFragment.MainClickHandler clickHandler;
+
+  @Nullable
+  public MainFragment.MainClickHandler getClickHandler() {
+    return clickHandler;
+  }
+
+  public void setClickHandler(@Nullable MainFragment.MainClickHandler clickHandler) {
+    this.clickHandler = clickHandler;
+    invalidateAll();
+  }
 
   @Bindable
   public MainFragment.MainTabListener pagerHandler;
 
+  @Nullable
+  public MainFragment.MainTabListener getPagerHandler() {
+    return pagerHandler;
+  }
+
+  public void setPagerHandler(@Nullable MainFragment.MainTabListener pagerHandler) {
+    this.pagerHandler = pagerHandler;
+    invalidateAll();
+  }
+
   @Bindable
   public ListAdapter listAdapter;
+
+  @Nullable
+  public ListAdapter getListAdapter() {
+    return listAdapter;
+  }
+
+  public void setListAdapter(@Nullable ListAdapter listAdapter) {
+    this.listAdapter = listAdapter;
+    invalidateAll();
+  }
 
   /**
    * A subclass passes each view in this order. The app bar, collapsing toolbar and icon arguments
